The Grand Prix session model turns weather and track-state codes into labels and icons through three separate switch statements. The weather label switch and the weather icon switch repeat the same eleven codes independently, so a new or changed code must be edited in two places that can drift apart. Callers also get only raw ints and Spanish strings, with no typed value to compare against. I want each code defined once, with its label and icon, and a typed value for callers to read. Today's labels, icons, empty-string and zero fallbacks and the serialized form must stay the same.

The class stores two numeric codes for a session. One is `weatherCode` and the other is `weatherCircuitCode`. Their setters derive display values from them. `setWeatherCode` stores the code and then calls the private `getWeather(int)` and `getWeatherIcon(int)`, which fill the `weather` label and the `weatherIcon` drawable id. `setWeatherCircuitCode` does the same through `getCircuitState(int)` for the track label. Each of the three private helpers is a long switch that assigns `res` case by case and falls back to `""` or `0` in its default branch.

The weak spot is the structure, not the output. The weather icon switch and the weather label switch cover exactly the same codes, 1 to 11. Nothing ties case 8 in one switch to case 8 in the other except the comments beside the icon cases. Adding a twelfth weather kind, or renumbering one, means editing two switches in parallel. Leaving one out would give a label with no icon, or an icon with an empty label, and nothing would fail to show it. The code-to-meaning mapping also exists only inside these private methods. A caller that wants to know whether the session is sunny must compare the int against a bare 8, or compare the Spanish label text.

The rewrite gives each weather kind a single definition that carries its code, its label and its icon together. A nested public enum `Weather` does this naturally: LLUVIA_DEBIL is 1 with "Lluvia débil" and `detallepartido_icn_temperatura01`, SOLEADO is 8 with "Soleado" and `detallepartido_icn_temperatura08`, and so on up to DESPEJADO at 11. The track states become a second enum, `CircuitState`, covering 1 "Buen estado" through 4 "Con mucha agua". Each enum has a static `fromCode(int)` that scans `values()` and returns null when no constant matches.

The three private helpers then reduce to a lookup plus the existing fallback. `getWeatherIcon(int)` returns the constant's icon or 0. `getWeather(int)` returns its label or `""`. `getCircuitState(int)` returns the circuit label or `""`. I keep these helpers and their names, and the setters still call them the same way. The comments inside `setWeatherCode` and `setWeatherCircuitCode` therefore stay accurate, and so do the javadocs on the helpers, except that the weather label javadoc still refers to an icon switch. Codes 1 to 11 still map to icons with 0 otherwise, the weather label falls back to an empty string and never null, and track codes still run 1 to 4.

I also considered a static map from code to label plus a second map from code to icon, filled in a static block. That keeps two parallel tables, which is the same drift the switches have. An enum forces every constant to state its code, label and icon in one constructor call, and it gives callers a type to use. A `Weather` value can be compared with `==`, or switched on by name, instead of matching against 8.

To expose the typed value I add two public accessors, `getWeatherType()` and `getCircuitStateType()`. They compute the enum from the stored code on each call instead of caching it in a field. This matters because the class is Serializable with `serialVersionUID` fixed at 1L, and saved or cached instances may depend on its current shape. Adding an enum-typed instance field would change the serialized form. Because the accessors are computed, the set of instance fields stays exactly `date`, `weatherTemp`, `weatherCode`, `weather`, `weatherIcon`, `weatherCircuitCode`, `weatherCircuit`, `testType` and `referencias`. Objects that were serialized before remain readable, and their types still resolve from the restored codes.

I name the circuit accessor `getCircuitStateType()` rather than `getCircuitState()`. The private `getCircuitState(int)` already exists. A public no-arg overload with the same name but a different meaning would be confusing to read, even though the compiler would accept it. The weather accessor follows the same pattern as `getWeatherType()`, so it does not clash with the public `getWeather()` that returns the label.

Take code 8. Today `setWeatherCode(8)` leaves `weather` as "Soleado" and `weatherIcon` as `R.drawable.detallepartido_icn_temperatura08`. After the rewrite those two fields hold exactly the same values, because `Weather.fromCode(8)` is SOLEADO and its label and icon were written from the same switch cases. `getWeatherType()` also returns SOLEADO.

Take code 0, the value an unset int holds. Today it gives `""` and 0. After the rewrite `fromCode(0)` returns null, and the helpers turn that into `""` and 0, so nothing changes. `getWeatherType()` returns null, which matches the "no data" comment on the old default branch. The same holds for 12 or a negative code. For the track, `setWeatherCircuitCode(3)` still yields "Mojado", and `getCircuitStateType()` is MOJADO, while 5 yields `""` and null.

One subtle point is the state before any setter runs. `getWeather()` and `getWeatherCircuit()` still return null then, because the fields are only assigned inside the setters. I am not changing that, and the class header comment describing it stays true. The new typed accessors read from the codes instead, which default to 0, so they return null in that state too. In both cases an untouched instance reports no data, so the two kinds of accessor agree.

Callers keep working unchanged. The motor summary fragment checks `getWeatherIcon() > 0 && getWeatherCode() > 0`, shows `getWeather()`, and tests `getWeatherCircuitCode() > 0` before showing `getWeatherCircuit()`. All of those getters return what they return today. The match detail activity and `Match.setRace` only pass the object around or read the date. Nothing outside the class needs to change, and the new accessors are purely additive.

The enum constants take `R.drawable` ids as constructor arguments. This works whether those ids are compile-time constants or not, because they are not used as switch case labels. The lookup is a linear scan over eleven or four constants, and it runs only when a setter is called or a typed accessor is read, so its cost does not matter here. I keep the constants in code order, so `values()` reads the same as the old case order.

A test should pin every code from 1 to 11. For each one, the label and icon after `setWeatherCode` must equal what the old switches produced, and `getWeatherType().getCode()` must round-trip to the same number. Codes 0, 12 and -1 must give `""`, 0 and a null type. Track codes 1 to 4 must give their four labels, and 5 must give `""` and null. A freshly constructed instance should return null from both typed accessors. Finally, a serialization round trip of a populated instance should give back the same codes, labels, icon and types.

@@ -19,6 +19,55 @@
 public class TestGP implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weather kinds sent as numeric codes. Each constant holds its code, its Spanish label and its
+	 * icon drawable, so label and icon cannot disagree for the same code.
+	 */
+	public enum Weather {
+		LLUVIA_DEBIL(1, "Lluvia débil", R.drawable.detallepartido_icn_temperatura01),
+		LLUVIA(2, "Lluvia", R.drawable.detallepartido_icn_temperatura02),
+		LLUVIA_FUERTE(3, "Lluvia fuerte", R.drawable.detallepartido_icn_temperatura03),
+		NIEVE(4, "Nieve", R.drawable.detallepartido_icn_temperatura04),
+		GRANIZO(5, "Granizo", R.drawable.detallepartido_icn_temperatura05),
+		NUBOSO(6, "Nuboso", R.drawable.detallepartido_icn_temperatura06),
+		NUBES_Y_CLAROS(7, "Nubes y claros", R.drawable.detallepartido_icn_temperatura07),
+		SOLEADO(8, "Soleado", R.drawable.detallepartido_icn_temperatura08),
+		NIEBLA_DEBIL(9, "Niebla débil", R.drawable.detallepartido_icn_temperatura09),
+		NIEBLA_DENSA(10, "Niebla densa", R.drawable.detallepartido_icn_temperatura10),
+		DESPEJADO(11, "Despejado", R.drawable.detallepartido_icn_temperatura11);
+
+		private final int		code;
+		private final String	label;
+		private final int		icon;
+
+		private Weather(int code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public int getIcon() {
+			return icon;
+		}
+		/**
+		 * Returns the weather kind for the code, or null when the code has no data.
+		 */
+		public static Weather fromCode(int code) {
+			for (Weather type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String	date;
 	private int 	weatherTemp;
 	private int		weatherCode;
@@ -80,6 +129,13 @@
 	public int getWeatherIcon() {
 		return weatherIcon;
 	}
+	/**
+	 * Typed view of the current weather code, computed on each call; null when the code is unknown
+	 * or has not been set.
+	 */
+	public Weather getWeatherType() {
+		return Weather.fromCode(weatherCode);
+	}
 	public int getWeatherCircuitCode() {
 		return weatherCircuitCode;
 	}
@@ -92,87 +148,68 @@
 		return weatherCircuit;
 	}
 	/**
+	 * Typed view of the current track state code, computed on each call; null when the code is
+	 * unknown or has not been set.
+	 */
+	public CircuitState getCircuitStateType() {
+		return CircuitState.fromCode(weatherCircuitCode);
+	}
+	/**
 	 * Maps codes 1 to 11 to their weather icon drawables; any other code returns 0, meaning no
 	 * icon.
 	 */
 	private int getWeatherIcon(int weatherCode) {
-		int res;
-		switch(weatherCode){
-		case 1: res = R.drawable.detallepartido_icn_temperatura01; // lluvia débil
-		break;
-		case 2: res = R.drawable.detallepartido_icn_temperatura02; // lluvia
-		break;
-		case 3: res = R.drawable.detallepartido_icn_temperatura03; // lluvia fuerte
-		break;
-		case 4: res = R.drawable.detallepartido_icn_temperatura04; // nieve
-		break;
-		case 5: res = R.drawable.detallepartido_icn_temperatura05; // granizo
-		break;
-		case 6: res = R.drawable.detallepartido_icn_temperatura06; // nuboso
-		break;
-		case 7: res = R.drawable.detallepartido_icn_temperatura07; // nubes y claros
-		break;
-		case 8: res = R.drawable.detallepartido_icn_temperatura08; // soleado
-		break;
-		case 9: res = R.drawable.detallepartido_icn_temperatura09; // niebla débil
-		break;
-		case 10: res = R.drawable.detallepartido_icn_temperatura10; // niebla densa
-		break;
-		case 11: res = R.drawable.detallepartido_icn_temperatura11; // despejado
-		break;
-		default: res = 0; // no hay datos
-		}	
-		return res;
+		Weather type = Weather.fromCode(weatherCode);
+		return type != null ? type.getIcon() : 0; // no hay datos
 	}
 	/**
 	 * Uses the same codes 1 to 11 as the icon switch; any other code returns an empty string,
 	 * never null.
 	 */
 	private String getWeather(int weatherCode) {
-		String res;
-		switch(weatherCode){
-		case 1: res = "Lluvia débil";
-		break;
-		case 2: res = "Lluvia";
-		break;
-		case 3: res = "Lluvia fuerte";
-		break;
-		case 4: res = "Nieve";
-		break;
-		case 5: res = "Granizo";
-		break;
-		case 6: res = "Nuboso";
-		break;
-		case 7: res = "Nubes y claros";
-		break;
-		case 8: res = "Soleado";
-		break;
-		case 9: res = "Niebla débil";
-		break;
-		case 10: res = "Niebla densa";
-		break;
-		case 11: res = "Despejado";
-		break;
-		default: res = "";
-		}	
-		return res;
+		Weather type = Weather.fromCode(weatherCode);
+		return type != null ? type.getLabel() : "";
 	}
 	/**
 	 * Track state codes run 1 to 4; any other code returns an empty string.
 	 */
 	private String getCircuitState(int weatherCircuit) {
-		String res;
-		switch(weatherCircuit){
-		case 1: res = "Buen estado";
-		break;
-		case 2: res = "Resbaladizo";
-		break;
-		case 3: res = "Mojado";
-		break;
-		case 4: res = "Con mucha agua";
-		break;
-		default: res = "";
-		}	
-		return res;
+		CircuitState type = CircuitState.fromCode(weatherCircuit);
+		return type != null ? type.getLabel() : "";
+	}
+
+	/**
+	 * Track states sent as numeric codes, each with its Spanish label.
+	 */
+	public enum CircuitState {
+		BUEN_ESTADO(1, "Buen estado"),
+		RESBALADIZO(2, "Resbaladizo"),
+		MOJADO(3, "Mojado"),
+		CON_MUCHA_AGUA(4, "Con mucha agua");
+
+		private final int		code;
+		private final String	label;
+
+		private CircuitState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the track state for the code, or null when the code has no data.
+		 */
+		public static CircuitState fromCode(int code) {
+			for (CircuitState type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
